The custom aspect ratio on the crop screen is forgotten as soon as it is applied. Reopening the ratio dialog to correct one number means typing both again, and the crop mode list says only that a custom mode exists, not which ratio was last used. Please have the ratio dialog open with the last ratio that was applied, ready to be overtyped, and show that ratio beside the custom entry in the crop mode list. Rejected or cancelled input must not replace it. It should also be kept in the crop fragment's saved instance state.

The custom ratio path hands its two numbers straight to the view and keeps nothing. When the parsed y is positive the listener calls cropView.setCustomRatio(ratioX, ratioY), and ratioX and ratioY are gone once the click returns. The dialog itself finds its two EditText fields and goes straight on to build its icon, without putting any text into them. So every opening starts from whatever the layout supplies, whatever the user applied a moment earlier.

That matters most when someone is tuning a crop. A user who applies 16 and 9 and then wants 16 and 10 has to enter 16 again, although the only thing that changed is the second number. The crop mode list gives no help either, because the RATIO_CUSTOM case sets its label to the plain R.string.custom text. The user has to remember the earlier numbers to get back to them.

The root of it is that the fragment has no place for the ratio, so I give it one: two int fields, customRatioX and customRatioY, both 0 until a ratio is applied. Zero is a safe marker for "none yet", because the listener's own y check only lets positive values through to the view. A small hasCustomRatio method asks whether both are above 0, so the list and the dialog share one definition of having something to offer.

I considered reading the ratio back from the cropping view instead. The code here only ever pushes a ratio into it, and I would have to check whether the library offers a getter and what it returns after the user moves to another mode. Keeping the pair in the fragment avoids that question and gives the behaviour I want anyway: someone who applies 16:9, tries the free mode and comes back to custom still finds 16 and 9 waiting.

Another choice would be a stored preference, which would carry the ratio over to the next image and the next launch. I think that is a different feature. It adds a persistent setting and raises the question of whether an old ratio is wanted on an unrelated picture. Saved instance state fits the need better, since the ratio belongs to the work in progress on this crop.

So onSaveInstanceState writes the pair under two keys, and onCreate reads them back when it is given a bundle, with 0 as the fallback for a missing key. The write touches only two ints and no view, so it is safe even if the system asks for state before the view exists. The restore feeds the dialogs only; it does not call setCustomRatio. How the view itself comes back after recreation is a separate matter, and I do not want this change to alter the crop on its own initiative.

One thing still has to be checked outside this class. The crop activity puts the fragment in place with a replace call on CropFragment.newInstance(filePath). If it does that again on every recreation, the fresh fragment starts without the saved pair, and the memory lasts only as long as the one fragment instance. The fragment does its part either way, and the signature of newInstance stays as it is, so that call still compiles and gets the same kind of fragment.

Take a first visit where the user enters 16 and 9. Today the view receives setCustomRatio(16, 9), the list row is just the custom label, and the next dialog has no 16 or 9 put into it. With the fields in place the view receives the same call, customRatioX becomes 16 and customRatioY becomes 9, the row reads as the label followed by 16:9, and the next dialog opens with 16 in the x field and 9 in the y field.

Now suppose the user reopens the dialog and enters 16 and 0. The y check fails, so today the crop is left alone, and that stays true. Because the assignments sit inside the same check, next to setCustomRatio, the remembered pair stays 16 and 9 too. Cancelling never reaches that listener, so it cannot disturb the pair either. Remembering raw text instead would bring a rejected 0 back the next time, which is the opposite of helpful.

Filling the fields has one classic trap. Passing an int to setText makes Android treat it as a string resource id, so 16 would most likely throw a missing resource exception rather than appear as text. I convert with String.valueOf first. I also turn on select-all-on-focus for both inputs, because a prefilled number is only a convenience if typing replaces it; otherwise a user who wants 4 could easily end up with 164. When nothing has been applied, neither field is touched, so a first opening looks exactly as it does today.

For the list row I reuse the "%s %d:%d" format, the shape I would expect of any row that names a ratio. The numbers appear as they were parsed: 1920 and 1080 show as 1920:1080 and are not reduced to 16:9, since the user should recognise what they entered, while 016 shows as 16. The label only gets longer and is never blank because of this, so the number and order of the rows cannot shift.

A test should pin down four things. After applying 16 and 9, the reopened dialog holds those values and the custom row ends in 16:9. After a following attempt with 16 and 0, both still show 16 and 9. With nothing applied yet, the row is the bare custom label and the inputs are left alone. Finally, a fragment whose state is saved and handed to onCreate of a new instance offers the same pair, while a null bundle leaves it with none.

@@ -6,7 +6,8 @@
  * image, open single-choice dialogs for the guide-line mode and crop mode, or save. Saving hands
  * the cropped bitmap to SaveImageTask, and an ImageSavedEvent received on the main thread finishes
  * the activity and reposts the saved file's absolute path. Each toolbar action and dialog choice
- * also calls sendEvent2 on the app object from AppAccess.
+ * also calls sendEvent2 on the app object from AppAccess. The last custom ratio applied is kept in
+ * the saved instance state, shown in the crop mode dialog and offered again by the ratio dialog.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -59,6 +60,20 @@
     static final Logger LOG = new Logger(CropFragment.class.getSimpleName());
 
     /**
+     * Saved instance state keys for the last custom ratio applied; written in
+     * onSaveInstanceState(Bundle) and read back in onCreate(Bundle).
+     */
+    private static final String STATE_CUSTOM_RATIO_X = "STATE_CUSTOM_RATIO_X";
+    private static final String STATE_CUSTOM_RATIO_Y = "STATE_CUSTOM_RATIO_Y";
+
+    /**
+     * The last custom ratio handed to cropView, or 0 for both while none has been applied. It is
+     * kept when another crop mode is chosen, so the user can come back to it.
+     */
+    int customRatioX;
+    int customRatioY;
+
+    /**
      * Package-private and assigned only in onViewCreated; every menu action and dialog handler
      * dereferences it, so none of them may run before the view exists.
      */
@@ -128,12 +143,34 @@
         // invoked, and none of the crop actions are reachable.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // Only the values offered by the dialogs are restored here; the crop itself is not
+            // changed.
+            customRatioX = savedInstanceState.getInt(STATE_CUSTOM_RATIO_X, 0);
+            customRatioY = savedInstanceState.getInt(STATE_CUSTOM_RATIO_Y, 0);
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Only existence is checked later, in onActivityCreated(Bundle); a path to a missing file still
             // produces a File here.
             imageFile = new File(arguments.getString("EXTRA_FILE_NAME"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe even when the state is saved before the view exists.
+        outState.putInt(STATE_CUSTOM_RATIO_X, customRatioX);
+        outState.putInt(STATE_CUSTOM_RATIO_Y, customRatioY);
+    }
+
+    /**
+     * returns true once a custom ratio has been applied and can be offered again
+     */
+    private boolean hasCustomRatio() {
+        return customRatioX > 0 && customRatioY > 0;
     }
 
     @Override
@@ -314,6 +351,11 @@
                     break;
                 case RATIO_CUSTOM:
                     label = activity.getString(R.string.custom);
+                    // Once a custom ratio has been applied its values follow the name, e.g.
+                    // " 16:9", so the row shows what the ratio dialog will open with.
+                    if (hasCustomRatio()) {
+                        label = String.format("%s %d:%d", label, customRatioX, customRatioY);
+                    }
                     break;
                 default:
                     break;
@@ -371,6 +413,17 @@
         final EditText ratioXInput = (EditText) customRatioView.findViewById(R.id.et_x);
         final EditText ratioYInput = (EditText) customRatioView.findViewById(R.id.et_y);
 
+        // Offer the last applied ratio again; until there is one the inputs stay as the layout
+        // defines them.
+        if (hasCustomRatio()) {
+            // Converted to text first, because setText(int) expects a string resource id.
+            ratioXInput.setText(String.valueOf(customRatioX));
+            ratioYInput.setText(String.valueOf(customRatioY));
+            // Typing into a focused input then replaces the old number instead of extending it.
+            ratioXInput.setSelectAllOnFocus(true);
+            ratioYInput.setSelectAllOnFocus(true);
+        }
+
         final IconDrawable editIcon = new IconDrawable(activity, MaterialIcons.md_aspect_ratio) //
                 .colorRes(R.color.black);
 
@@ -400,9 +453,13 @@
                             }
 
                             // Example: "16" and "9" call setCustomRatio(16, 9). "16" and "0" leave the crop
-                            // unchanged.
+                            // and the remembered ratio unchanged.
                             if (ratioY > 0) {
                                 cropView.setCustomRatio(ratioX, ratioY);
+                                // Remembered only once applied, so rejected input is never offered
+                                // again.
+                                customRatioX = ratioX;
+                                customRatioY = ratioY;
                             }
                         }
 
